The number in the middle of the exercise ring always shows the seconds that have passed, counting up from 0 to the action's length. For a timed exercise people usually want to know how long they still have to hold, so a 30 second plank that shows "12" makes them do the sum in their head. The ring should be able to show the seconds still left instead, counting down to 0, while the arc, the listener callbacks, pause, resume and complete behave exactly as now. The current count-up display must stay the default.

Today onDraw paints the centre text with String.valueOf(Math.min(current, total)). That is the elapsed count, capped at total. The arc uses current / total in the same way. Both are driven by the tick runnable, which increments current once a second. Nothing in the view lets a caller choose what the number means. The only way to get a countdown from outside would be to call setCurValues with total minus elapsed. But setCurValues also feeds the timer: a running count carries on from the value it is given at the next tick. Faking a countdown that way would break the count.

So the wish is purely about presentation. I keep current, total, the tick chain and the listener contract untouched. I add one boolean on the view that tells onDraw whether to print elapsed or remaining seconds. It gets a setter that invalidates when the value changes, and a getter so the activity can read back what it set. The default is false, so start, pause, reset, complete and setCurValues(100) in the exercise screen produce the same picture as today unless the screen opts in.

I considered also running the arc backwards in countdown mode, with the ring emptying instead of filling. I don't want that here. The task only asks about the number. A full ring that drains is a separate design choice, and keeping the arc as it is means complete(), which jumps current to total, still shows a full ring in both modes. I also don't want a second constructor path that reads an XML attribute. That would need a styleable declaration in resources, which this class cannot add on its own. A plain setter is enough for the one activity that owns the view.

For the remaining value I compute total minus the elapsed value. The elapsed value is current clamped into the range 0 to total. The upper clamp mirrors the existing Math.min(current, total), so a current above total, as after setCurValues(100) on a 30 second action, gives 0 left rather than a negative number. The lower clamp matters only in remaining mode. Without it, a negative current from setCurValues would give a figure larger than total. In elapsed mode I leave the old expression exactly as it is, so its output does not change even for odd inputs.

Two examples. With total 30 and current 12, the present code draws "12"; with the new flag on it draws "18", while the arc still covers 12/30 of the circle. Right after start(30), current is 0, so the old text is "0" and the new one is "30". At the final tick current reaches 30 and onAnimationEnd fires in the same tick; the text then goes to "30" in elapsed mode or "0" in remaining mode at the redraw that invalidate schedules. With total 0 and current 100 both modes draw "0", and the arc stays full because of the existing zero-total branch.

Other edge cases follow from the existing state machine. Pausing at 12 of 30 freezes "18" on screen, and start(30) resumes counting down from there. start(20) while paused restarts at 0 elapsed, so the text jumps to "20". reset sets current to 0, so remaining mode shows the full total again, which is the natural idle picture for a countdown. Toggling the flag mid-count changes only the next draw. That is why the setter calls invalidate and does nothing with the handler.

Besides the field, the setter and getter, and the onDraw text, the header comment has to change. It currently says the arc and the centred number both show elapsed seconds, which becomes false once the number can show what is left. The comment above drawText gets the same treatment, so it describes both ways the number is derived before the baseline adjustment it already explains.

A test should pin down several things. The default still renders min(current, total). With the flag on, the rendered value is total minus the clamped elapsed count for current below, equal to and above total. The listener still receives (total, current) with the elapsed value, unaffected by the flag. And setting the same flag value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring whose arc and centred number show how many whole seconds of a count have passed,
- * driven by tick on a main-thread Handler once a second. start schedules the first tick one second
+ * Draws a ring whose arc shows how many whole seconds of a count have passed and whose centred
+ * number shows either those seconds or, when asked, the seconds still left. It is driven by tick
+ * on a main-thread Handler once a second. start schedules the first tick one second
  * later. Each tick advances current, redraws, reports to the listener, then either reposts itself
  * or calls end, which clears running and paused and reports onAnimationEnd. pause only removes the
  * pending tick, so a later start with the same count resumes from current; reset and complete stop
@@ -37,6 +38,7 @@
     private int current;
     private boolean running;
     private boolean paused;
+    private boolean showRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,6 +64,22 @@
 
     public void setOnAnimationStateListener(OnAnimationStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the centred number shows: the seconds still left when true, the seconds passed
+     * when false (the default). Only the drawing changes; the arc, the timer and the listener
+     * values stay as they are.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
     }
 
     /** Counts count seconds; a paused count of the same length goes on where it stopped. */
@@ -147,9 +165,14 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(getHeight() / 3f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The number is capped at total. Its baseline is shifted by half of ascent plus descent so
-        // the text sits vertically centred.
-        canvas.drawText(String.valueOf(Math.min(current, total)), getWidth() / 2f,
+        // The number is the elapsed count capped at total or, when showing what is left, total
+        // minus the elapsed count clamped between 0 and total. Its baseline is shifted by half of
+        // ascent plus descent so the text sits vertically centred.
+        int shown = Math.min(current, total);
+        if (showRemaining) {
+            shown = total - Math.min(Math.max(current, 0), total);
+        }
+        canvas.drawText(String.valueOf(shown), getWidth() / 2f,
                 getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
